Binding a follow-up record row is harder to follow than it should be. One method looks up the user, assembles the update line, fills three text views and wires both touch handlers. The tap handler and the long-press handler are also written in two different styles, and the fixed word 跟进 is fed through a placeholder as if it varied. Make the binding code short and consistent, so that the row's wording and its touch handling can each be read and changed on their own. What users see and what the tap and long-press listeners receive must stay exactly as they are.

At present `convert` casts the object to `FollowedModel` and then does everything else inline. It fetches a `DBUserInfo`, formats the update line into a local misspelled `updateLable`, sets three texts, and attaches a click listener and a long-click listener to the convert view. None of this is wrong in behaviour. The trouble is that three separate concerns share one body, so someone who only wants to alter the wording of the last line has to read past listener code, and the reverse holds too.

Two smaller things add noise. The format string is `"%s %s %s"` with the literal 跟进 as its third argument, so the pattern hides the one part of the line that never changes. And the tap handler is a lambda while the long-press handler next to it is an anonymous `View.OnLongClickListener`, with an `@Override`, a full method signature and an extra level of nesting around a single null check and a `return true`. The two look more different than they are, and that anonymous class is also what the `android.view.View` import serves.

I want `convert` to read as a summary: cast, build the update line, set the texts, bind the listeners. The update line moves into a private `buildUpdateInfo`, which takes the item and returns the finished string. The listeners move into a private `bindListeners`, which takes the holder, the item and the position. The long-press handler becomes a lambda like its neighbour, and the import goes with the anonymous class.

I considered merging the two handlers behind one shared helper, since both check a listener for null and then pass on the item and position. They call different methods on different listener fields, though, and only the long press has a return value, so a common abstraction would be longer than the few lines it replaces. I also leave the two `holder.getConvertView()` calls alone. Putting the view in a local would save little and would bring back the need for the `View` type.

Putting 跟进 straight into the pattern gives the same text. With a user name of "sales01" and a timer of "10:30", the present call formats three arguments and yields "sales01 10:30 跟进"; the new call formats two and yields the same string. When the lookup returns no user, both give " 10:30 跟进", with the leading space, because the name is an empty string and the separator still stands. A null `timer` prints as "null" either way. The leading space may be worth tidying some day, but that would alter displayed text, so it stays.

Order needs a little care. The present code resolves the user and formats the line before it touches any text view. If I called `buildUpdateInfo` inside the third `setText`, a failure in `Long.valueOf(item.userId)` or in the lookup would arrive after the title and content were already written. Keeping the result in a local named `updateInfo` at the top of the method preserves the current sequence, and it removes the misspelling as well.

The long press must go on returning true when `onItemLongClickListener` is null, because that is what stops the click listener from firing after an unhandled long press. The comment saying so moves along with the statement. Inside the lambda the listener field is still read at the moment of the press, as it is in the anonymous class, so a listener assigned after binding is still picked up. `item` and `position` are parameters that are never reassigned, so both lambdas can capture them.

Nothing changes for callers. `ActiveListActivity` creates the delegate with no arguments and switches it through `setFilterEnabled`, and neither is involved here; both new methods are private. A test worth having would bind a row with a known user and one with a missing user and check the update line in each case. It would then long-press a row with and without a listener, expecting the item and position to be delivered in the first case and the press to be consumed in both.

@@ -5,8 +5,6 @@
  * no item to it.
  */
 package com.xm258.crm2.sale.controller.type;
-
-import android.view.View;
 
 import com.xm258.R;
 import com.xm258.core.utils.BaseItemViewDelegate;
@@ -43,28 +41,40 @@
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         FollowedModel item = (FollowedModel)o;
+        String updateInfo = buildUpdateInfo(item);
+        holder.setText(R.id.tv_item_crm2_active_title, item.customerName);
+        holder.setText(R.id.tv_item_crm2_active_content, item.content);
+        holder.setText(R.id.tv_item_crm2_active_update_info, updateInfo);
+        bindListeners(holder, item, position);
+    }
+
+    /**
+     * Builds the line made of user name, time and 跟进.
+     */
+    private String buildUpdateInfo(FollowedModel item) {
         // userId is turned into a Long for the lookup; a null user leaves the name part of the
         // line empty.
         DBUserInfo user = UserDataManager.getInstance().getUserInfo(Long.valueOf(item.userId));
-        String updateLable = String.format("%s %s %s", user != null ? user.getUsername() : "", item.timer, "跟进");
-        holder.setText(R.id.tv_item_crm2_active_title, item.customerName);
-        holder.setText(R.id.tv_item_crm2_active_content, item.content);
-        holder.setText(R.id.tv_item_crm2_active_update_info, updateLable);
+        String userName = user != null ? user.getUsername() : "";
+        return String.format("%s %s 跟进", userName, item.timer);
+    }
+
+    /**
+     * Passes taps and long presses on the row to the inherited listeners.
+     */
+    private void bindListeners(ViewHolder holder, FollowedModel item, int position) {
         holder.getConvertView().setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemViewClick(item, position);
             }
         });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.OnItemViewLongClick(item, position);
-                }
-                // Returning true consumes the long press even when no listener is set, so the
-                // row's click listener does not also fire.
-                return true;
+        holder.getConvertView().setOnLongClickListener(view -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.OnItemViewLongClick(item, position);
             }
+            // Returning true consumes the long press even when no listener is set, so the
+            // row's click listener does not also fire.
+            return true;
         });
     }
 
